When the invocation target cannot reach the action behind the invoked object (the first field read comes back empty, the second does, or the reflective read throws), getClassName and getSimpleClassName return null for the rest of the request. A null class name gives a namer nothing to build a transaction name from. Callers should be able to ask, per invocation, for the invoked object's own class to be reported in that case. They should also be able to tell afterwards whether the class came from the action or from that fallback. Existing callers must see no difference.

Today an InvocationTarget is filled by init with a declaring class name, a method name and the invoked object. The action class is worked out lazily in resolveTargetClass. That method reads one field of the invoked object, named by messages[8], through ReflectionUtil.getFieldValue. If that yields something, it reads a second field, named by messages[4], from the intermediate object. When the second read gives a non-null object, its class becomes targetClass and resolving goes back to false. getClassName and getSimpleClassName both call resolveTargetClass and return the name of targetClass, or null when it is unset.

The weak spot is what happens when the chain breaks. There are three ways: the intermediate is null, the resolved object is null, or ReflectionException2 is thrown. In each case a warning or an error goes to the log and targetClass stays null. resolving was set to true at the top of the try and is never set back on these paths. Because the guard is `targetClass == null && !resolving`, every later call skips resolution and returns null. That does save repeated reflection on a target that will not resolve, which is sensible. The cost is that getActionClassName, and through it whatever names the transaction, gets null for the whole request even though an invoked object is right there.

What I want is a per-invocation choice. A caller that would rather have a coarse name than none can ask for the invoked object's own class when the chain gives nothing. The choice belongs in init because the target is the thread's own and is reset for its next request, as the comment on isReleasable says. A setter called after resolution had already failed would find resolving stuck at true and would do nothing unless I added more special cases. Passing the choice with the rest of the invocation's data avoids that ordering problem altogether.

So I give init a four-argument form that takes a boolean for this fallback. The existing three-argument init delegates to it with false. The one known caller, the Struts interceptor, calls the three-argument form on the handler it gets from the context. It will keep getting exactly today's behaviour: the same return value, the same null on failure and the same log output. Nothing that currently compiles against init changes signature.

I store the choice in a new field, fallbackToInvokedClass. A second new field, targetFromFallback, records whether the reported class came from the fallback rather than from the field chain. Both are cleared in reset next to the other state. The four-argument init sets the first from its argument and clears the second, alongside the existing targetClass = null and resolving = false. That way a reused target never carries an earlier request's fallback into a new invocation.

The fallback itself goes at one place: the end of the block guarded by `targetClass == null && !resolving`, after the try and catch. If targetClass is still null there, a small private helper runs. When the option is on and invokedObject is not null, it sets targetClass to invokedObject.getClass() and marks targetFromFallback. Putting it after the try/catch rather than into each of the three failure branches means the exception path is covered too, and no warn or error call has to move. The existing toggle logic around those log calls stays exactly as it is. I prefer that to reshaping the branches, because the branch bodies have their own pattern of which message is logged when, and I do not want to disturb it.

The resolving flag keeps its meaning. After a successful fallback it stays true, but targetClass is now set, so the guard short-circuits on the first clause anyway. After a fallback that cannot apply (option off, or no invoked object) the state is exactly what it is today: targetClass null, resolving true, and no retry. The fallback therefore runs at most once per invocation, just like the reflective attempt.

I considered always falling back to the invoked object's class without an option. That would change what getClassName returns for the existing caller in every failure case. A namer that treats null as "leave the name alone" would suddenly start naming transactions after the intercepted object's class, for example the framework's invocation class rather than the user's action. That is a visible behaviour change nobody asked for, so the fallback stays opt-in and defaults to off.

Callers also need to know which kind of class they got. A class taken from the invoked object is a much weaker name than the action class, and a namer may want to prefer another source or mark it. I add isTargetClassFromFallback, which triggers resolution first so its answer agrees with getClassName no matter which is called first. I also add a plain isFallbackToInvokedClass accessor for the option itself. Neither touches the reflective path beyond calling resolveTargetClass, which is already idempotent per invocation.

The javadoc on getActionClassName currently says it is "the class of the action that the invocation runs". With the option on that is no longer always true, so I amend it to mention the invoked object's class as the fallback. I also put a short class comment on InvocationTarget explaining the lazy two-step resolution and the fallback, since that is the part a reader of the namer side needs to know. toString and its flag handling stay as they are; the printed fields do not need to change for this.

Take an invoked object whose first field read returns null. Under the present lines, getClassName logs the warning, leaves targetClass null and returns null; a second call returns null again without touching reflection. Under the new lines with the three-argument init the result is identical. With init(..., true), the first call logs the same warning, then sets targetClass to the invoked object's class and returns its name. isTargetClassFromFallback then returns true, and getSimpleClassName returns that class's simple name.

Now take an invoked object whose chain does resolve, with the option on. The second read gives a non-null object, targetClass becomes its class, and the post-try check sees a non-null targetClass and skips the helper. getClassName returns the action class as today, and isTargetClassFromFallback returns false. If the reflective read throws instead, the error is logged exactly as now and the fallback then applies if it was asked for.

Edge cases: a null invokedObject with the option on still yields null, because the helper checks for it. The reflective call on a null object probably ends in the exception branch and its log line, which is today's behaviour. Calling reset and then the three-argument init leaves the option off even if the previous request turned it on. Calling isTargetClassFromFallback before any other getter is safe because it resolves first.

A test should pin down four things. The three-argument init still returns null from getClassName when the first field is missing. The four-argument init with true returns the invoked object's class name in that case and reports it as a fallback. A resolvable chain is never overridden by the fallback. After reset and a fresh three-argument init, a target that previously fell back goes back to returning null.

@@ -6,6 +6,11 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Describes the method an intercepted invocation runs and lazily resolves the class of the action
+ * behind it. The action is reached through a chain of two fields of the invoked object; a caller may
+ * ask for the invoked object's own class to be reported when that chain yields nothing.
+ */
 public class InvocationTarget extends AbstractTransactionData implements TransactionNamer
 {
     private String declaringClassName;
@@ -13,6 +18,10 @@
     private Object invokedObject;
     private Class<?> targetClass;
     private boolean resolving;
+    /** Whether the invoked object's own class stands in when the field chain yields no action. */
+    private boolean fallbackToInvokedClass;
+    /** Whether the resolved target class came from the invoked object rather than the field chain. */
+    private boolean targetFromFallback;
 
     private static final String[] messages = {
             decodeString(toCharArray(""))
@@ -37,15 +46,32 @@
         targetClass = null;
         invokedObject = null;
         resolving = false;
+        fallbackToInvokedClass = false;
+        targetFromFallback = false;
         super.reset();
     }
 
     public InvocationTarget init (String declaringClassName, String methodName, Object invokedObject)
+    {
+        return init(declaringClassName, methodName, invokedObject, false);
+    }
+
+    /**
+     * Initialises the target for a new invocation.
+     *
+     * @param fallbackToInvokedClass when true and the action cannot be reached through the invoked
+     *                               object's fields, the invoked object's own class is reported instead
+     *                               of null
+     */
+    public InvocationTarget init (String declaringClassName, String methodName, Object invokedObject,
+                                  boolean fallbackToInvokedClass)
     {
         this.declaringClassName = declaringClassName;
         this.methodName = methodName;
         this.invokedObject = invokedObject;
+        this.fallbackToInvokedClass = fallbackToInvokedClass;
         targetClass = null;
+        targetFromFallback = false;
         resolving = false;
         return this;
     }
@@ -66,7 +92,10 @@
         return getDeclaringClassName();
     }
 
-    /** The class of the action that the invocation runs. */
+    /**
+     * The class of the action that the invocation runs, or of the invoked object itself when the
+     * fallback was asked for and the action cannot be reached.
+     */
     public String getActionClassName ()
     {
         return getClassName();
@@ -76,6 +105,22 @@
     public boolean isReleasable ()
     {
         return false;
+    }
+
+    /** Whether this target reports the invoked object's class when the action cannot be reached. */
+    public boolean isFallbackToInvokedClass ()
+    {
+        return fallbackToInvokedClass;
+    }
+
+    /**
+     * Whether the class reported by getClassName came from the invoked object itself rather than from
+     * the action reached through its fields. Resolves the target first if that has not happened yet.
+     */
+    public boolean isTargetClassFromFallback ()
+    {
+        resolveTargetClass();
+        return targetFromFallback;
     }
 
     public String getClassName ()
@@ -130,8 +175,25 @@
                 log.error(messages[9] + (invokedObject != null ? invokedObject.toString() : messages[6])
                         + messages[7] + ex.toString(), ex);
             }
+            if (targetClass == null)
+            {
+                applyInvokedClassFallback();
+            }
         }
         return targetClass;
+    }
+
+    /**
+     * Uses the invoked object's own class as the target when the caller asked for it and the field
+     * chain gave no action. Runs at most once per invocation, like the reflective attempt before it.
+     */
+    private void applyInvokedClassFallback ()
+    {
+        if (fallbackToInvokedClass && invokedObject != null)
+        {
+            targetClass = invokedObject.getClass();
+            targetFromFallback = true;
+        }
     }
 
     @Override
